The order history tests would pass if the screen showed subscriptions before any order was tapped, or left an order row beside the empty-transactions message. Make them catch both, so that a list filled at the wrong time cannot slip through unnoticed.

The empty case ends by waiting 300 ms of wall-clock time and then compares the text of `txt_state` with `empty_transaction`. That is all it concludes from the settled screen: the order list itself is never looked at there. The other gap is the detail list. Its contents matter after a tap, but an untouched screen has its own expectation, namely that no subscriptions appear yet, and that deserves a case of its own.

Both are claims that something is absent, which needs care. Waiting with `shown(details, 0)` would succeed at once, because a list that has not been filled yet also has no children. A late, wrong fill would then arrive after the check. The empty case already handles this with its fixed deadline, so I share that wait as `settle()` instead of writing it twice. It keeps the 300 ms and the deadline set before polling, and then advances the main looper by 20 ms, as `shown` does for a pending layout. Without that last step, data could have reached the adapter while `getChildCount()` still reported the old count.

For the untapped screen I first wait until the order list has one row, so the case cannot pass merely because nothing has loaded. Then it settles and expects 0 children in `rc_order_detail`. If the screen opened the only order by itself and laid out its two subscriptions, the count would be 2 and the case would fail. I look that list up before any tap, which assumes it is part of the screen's layout from the start; that is probably so, as it is found through the activity.

In the empty case, take a screen that shows the right message but also one stale row in `rc_order_history`. The present check compares only the message and passes; the new one reads 1 where it expects 0 and fails. With no rows, it reads 0 and goes on to the same message comparison as today. I count children rather than ask the adapter, since that also works if no adapter is set for a user without orders.

@@ -47,6 +47,25 @@
         return list.getChildCount() == rows;
     }
 
+    /** Gives late data 300 ms to reach the screen, for checks that something is not there. */
+    private void settle() {
+        // The deadline is fixed before the wait, however often waitFor checks.
+        long settled = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        // Lets a pending layout pass run, as in shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    @Test
+    public void noSubscriptionsAreListedBeforeAnOrderIsTapped() {
+        signIn(KNOWN_MOBILE);
+        Order_History activity = Robolectric.buildActivity(Order_History.class).setup().get();
+        RecyclerView orders = activity.findViewById(R.id.rc_order_history);
+        waitFor(() -> shown(orders, 1));
+        settle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rc_order_detail)).getChildCount());
+    }
+
     @Test
     public void theOrdersAndATappedOrdersSubscriptionsAreListed() {
         signIn(KNOWN_MOBILE);
@@ -82,10 +101,8 @@
         waitFor(() -> server.calls().stream().filter(c -> token.equals(c.authorization)
                 && (c.path.equals("profile/order_history.php") || c.path.equals("products/products.php"))).count() == 2
                 && Boolean.FALSE.equals(activity.viewModel.isLoading.getValue()));
-        // The deadline is fixed before the wait, so the wait ends 300 ms of wall-clock time later
-        // however often waitFor checks.
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rc_order_history)).getChildCount());
         assertEquals(activity.getString(R.string.empty_transaction), ((TextView) activity.findViewById(R.id.txt_state)).getText().toString());
     }
 }
